After the restriction group dialog has added or changed a group, the tree on the overall settings panel comes back fully expanded with no group selected, and the edit button is greyed out. Someone working through a long list has to collapse the groups again, find the one just handled and click it before editing further. Groups that were collapsed before the dialog should still be collapsed afterwards. The group just added or edited should be selected, scrolled into view and ready to edit again. An ordinary redisplay of the tree should still open everything.

The handler that runs once the dialog is done disables the edit button, removes every child of the root, takes the tree out of the scroll pane, builds the nodes again from the stored crkam, puts the tree back and calls reloadTree on the root. Nothing in that sequence remembers how the tree looked before. The records come back correctly, but the user's view of them does not.

There are two causes. The first is that reloadTree calls expandTree after the reload, so every group is opened whatever the user had closed. The second is that it selects the path of the node it is given, and the dialog handler gives it the root. That leaves no group selected, and the button that was disabled a few lines earlier stays disabled until someone clicks a node.

Take three groups: "01" with two records, "02" with three and "03" with one. The user collapses "01" and "03", selects "02" and edits it without changing the number of records. Under the present lines the tree comes back with all nine rows showing, three headers and six records, no group selected and the edit button disabled. That undoes two collapses, and it takes another click to carry on with the same group.

With the new lines the handler collects the set "01" and "03" before the nodes are thrown away. After the rebuild everything is opened as before, then those two groups are closed again. Six rows remain: three headers and the three records of "02". The header of "02" is selected and the edit button is enabled, so a second correction to the same group is one press away.

Adding works the same way. Suppose the proposed number for the new group is "04" and the user gives it a single record. Today the result is eleven rows, all open. With the change "01" and "03" stay closed, while "04" is open because it was never in the recorded set. That makes eight rows, with the header of "04" selected and scrolled into view. Opening a new group by default seems right, since the user has just filled it and will want to see it.

The state has to be keyed by something that survives the rebuild. The node objects do not, because createZenteTree makes new ones, so paths saved from the old tree would end in nodes that no longer belong to it. Row indexes are no better, since adding a group or a record shifts them. The group number is carried by each header node through getLmtgrpno and means the same thing before and after, so I record numbers and look up fresh paths from them.

Timing matters too. The collapsed set must be read before removeAllChildren, because afterwards the root has no children to ask about. I read it immediately before that call. The dialog is modal and the tree is not touched while it is open, so reading at that moment gives the same answer as reading before the dialog opens. It also avoids work for a dialog that ends without a rebuild.

I considered leaving out expandTree and opening only the groups that were open before. That would mean recording the expanded groups and then treating a new group as a special case, because it would be missing from the record and would come back closed. Recording the collapsed ones turns this round: anything unknown is open, which is also how a plain redisplay behaves. Expanding first and closing a few afterwards costs very little on a tree of this size.

For reloadTree I prefer an overload that takes the set of numbers over a change to the existing method. The one-argument form passes an empty set, so it still opens the whole tree and its description stays true. Whatever else calls it, probably the path that fills the panel from a response, keeps its current result. That is what I want there, because freshly loaded data has no earlier view worth keeping.

Order matters within the restore as well. Swing moves a selection up to the parent when a selected descendant is hidden by a collapse, so I close the groups first and select afterwards. The selection goes to the group header and not to a particular record. The dialog works on a whole group, and the record that was selected before may no longer exist once the group has been changed. A header is also visible whether its group is open or closed, so selecting it never forces a closed group open.

A group may be gone after the rebuild, for example if every one of its records was taken out. The lookup then returns null, the collapse step skips that number, and the selection step returns without touching the button. The button is already disabled by that point, so it stays disabled with nothing selected, which is correct. If the dialog lets the user type a different number from the one it was opened with, the same thing happens and the new group is shown open but unselected. Whether the dialog allows that still has to be checked.

Enabling the button belongs in the step that selects the group, since the button should follow a real selection. Two comments need mending because of this. The one beside the button's creation says that only a left click enables it, and the one in zenteTreeMouseClicked says that it stays enabled until a rebuild or clear disables it. Both become incomplete once a rebuild after the dialog can enable it, so I bring them into line. The click handling itself does not change.

Scrolling is needed because the tree is taken out of the viewport and put back, and a selected header far down a long list could otherwise sit out of sight. scrollPathToVisible does this for the header's path. The tab panel that holds this panel creates it with the plain constructor and nothing else, and that still works as it does now. The new methods are protected, like the other helpers of the class, so a subclass can adjust them.

A test should build a tree with at least three groups, collapse two, run the same rebuild and check that exactly those two are collapsed, that the named group's header is the selection and that the edit button is enabled. A second case should ask for a number that no longer exists and expect no group selected and a disabled button. A third should call the one-argument reloadTree with some groups collapsed and expect all of them open. It is also worth confirming by hand that cancelling the dialog leaves the tree exactly as it was.

@@ -173,8 +173,9 @@
     protected CButton getLmtgrpUpdateButton() {
         if (lmtgrpUpdateButton == null) {
             lmtgrpUpdateButton = new CButton();
-            // Starts disabled and is enabled only by a left click while a node is selected, so
-            // UPDATE normally runs with a selection present.
+            // Starts disabled and is enabled by a left click while a node is selected, or by
+            // selectLmtgrp once the dialog result has been redisplayed, so UPDATE normally runs
+            // with a selection present.
             lmtgrpUpdateButton.setEnabled(false);
             lmtgrpUpdateButton.setSize(new java.awt.Dimension(138, 24));
             lmtgrpUpdateButton.setLocation(new java.awt.Point(369, 45));
@@ -219,6 +220,10 @@
 
         // 制限グループ更新ボタン無効化
         getLmtgrpUpdateButton().setEnabled(false);
+        // 折りたたみ状態を保持
+        // This must be read before the nodes are removed, because the rebuild creates new nodes
+        // that know nothing of the old expanded state.
+        Set<String> collapsedLmtgrpnos = getCollapsedLmtgrpnos();
         // ツリー再作成
         getRootNode().removeAllChildren();
         // 履修指定ツリーを一端表示解除
@@ -228,7 +233,9 @@
         createZenteTree();
         // 履修指定ツリー表示
         getZenteTreeScrollPane().setViewportView(getZenteTree());
-        reloadTree(getRootNode());
+        reloadTree(getRootNode(), collapsedLmtgrpnos);
+        // 追加・編集した制限グループを選択
+        selectLmtgrp(lmtgrpno);
     }
 
     /** 制限グループ番号取得メソッド
@@ -335,7 +342,8 @@
     /** 履修指定ツリーマウスボタン押下処理
      *  クリックしたらボタン編集可能 */
     protected void zenteTreeMouseClicked(MouseEvent evt) {
-        // The button stays enabled until the next rebuild or clear disables it again.
+        // The button stays enabled until the next rebuild or clear disables it again; a rebuild
+        // after the dialog enables it once more when the group worked on can be selected.
         if (SwingUtilities.isLeftMouseButton(evt) && getSelectedNode() != null) {
             getLmtgrpUpdateButton().setEnabled(true);
         }
@@ -443,6 +451,17 @@
      * パス設定 -> ツリーノード選択 -> ツリー選択行設定 -> ツリー全展開 -> フォーカスを設定
      */
     protected void reloadTree(CrclCrcuTreeNode node) {
+        // No group is named, so the whole tree is shown expanded.
+        reloadTree(node, Collections.<String>emptySet());
+    }
+
+    /** ツリー再表示メソッド(折りたたみ指定あり)
+     * ツリーを全展開した後、指定された番号の制限グループだけを折りたたむ
+     *
+     * @param node 選択するノード
+     * @param collapsedLmtgrpnos 折りたたむ制限グループ番号
+     */
+    protected void reloadTree(CrclCrcuTreeNode node, Set<String> collapsedLmtgrpnos) {
         // The path is computed before the reload, and expansion follows the reload because a full
         // model reload discards the tree's expanded state.
         TreePath path = new TreePath(node.getPath());
@@ -452,6 +471,9 @@
         getZenteTree().setSelectionPath(path);
         getZenteTree().setSelectionRow(getZenteTree().getRowForPath(path));
         expandTree();
+        // Everything is opened first, so a group that is not named here, such as a new one, is
+        // shown with its records.
+        collapseLmtgrps(collapsedLmtgrpnos);
         // Focus is moved from the scroll pane to the next focusable component once the tree has
         // been redisplayed.
         getZenteTreeScrollPane().transferFocus();
@@ -487,6 +509,61 @@
         for (int i = 0; i < getZenteTree().getRowCount(); i++) {
             getZenteTree().collapseRow(i);
         }
+    }
+
+    /** 折りたたみ中の制限グループ番号取得メソッド
+     *  ツリー上で折りたたまれている制限グループの番号を返す */
+    protected Set<String> getCollapsedLmtgrpnos() {
+        // Group numbers are kept instead of paths or rows, because only the numbers still mean
+        // the same thing after a rebuild.
+        Set<String> collapsedLmtgrpnos = new HashSet<String>();
+        CrclCrcuTreeNode root = getRootNode();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            CrclCrcuTreeNode group = root.getChildAt(i);
+            if (getZenteTree().isCollapsed(new TreePath(group.getPath()))) {
+                collapsedLmtgrpnos.add(group.getLmtgrpno());
+            }
+        }
+        return collapsedLmtgrpnos;
+    }
+
+    /** 制限グループ折りたたみメソッド
+     *  指定された番号の制限グループを折りたたむ */
+    protected void collapseLmtgrps(Set<String> lmtgrpnos) {
+        for (String lmtgrpno : lmtgrpnos) {
+            TreePath path = getLmtgrpPath(lmtgrpno);
+            // A group that lost all its records in the dialog is no longer in the tree.
+            if (path != null) {
+                getZenteTree().collapsePath(path);
+            }
+        }
+    }
+
+    /** 制限グループ選択メソッド
+     *  指定された番号の制限グループを選択し、編集可能にする */
+    protected void selectLmtgrp(String lmtgrpno) {
+        TreePath path = getLmtgrpPath(lmtgrpno);
+        // Without such a group nothing is selected and the edit button keeps its state.
+        if (path == null) {
+            return;
+        }
+
+        getZenteTree().setSelectionPath(path);
+        getZenteTree().scrollPathToVisible(path);
+        getLmtgrpUpdateButton().setEnabled(true);
+    }
+
+    /** 制限グループパス取得メソッド
+     *  指定された番号の制限グループのパスを返す(存在しない場合はnull) */
+    protected TreePath getLmtgrpPath(String lmtgrpno) {
+        CrclCrcuTreeNode root = getRootNode();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            CrclCrcuTreeNode group = root.getChildAt(i);
+            if (group.getLmtgrpno().equals(lmtgrpno)) {
+                return new TreePath(group.getPath());
+            }
+        }
+        return null;
     }
 
     /** クリアメソッド
